Registering the browser functions for the program parameter screen reads as if it could fail quietly. Every registration feeds a success flag, and an error is logged when the flag is false, yet the flag can never become false. Readers and callers are led to expect a failure path that does not exist. The class also holds the application view under a different name from the one its constructor uses. Please simplify this so the code and its documentation say only what really happens. Callers must still compile, get the same result, and see the same functions in the same order.

createFunctions starts with success set to true and then combines it with the result of browserFunctions.add six times, once for each function from ModuleSelectionFunction to InstructionScreenContinueFunction. At the end it logs "Failed to register functions!" if the flag is false, and returns the flag. The list is an ArrayList, and ArrayList.add returns true on every normal return. So true is combined with true six times, the branch cannot be entered, and the method can only return true or throw.

The cause is a mix-up between adding to a list and creating a function. What can actually go wrong is a constructor, for instance when the browser it receives is null or already disposed. That shows up as an exception, which leaves the method before the flag is examined. The flag therefore reports on the one step that cannot fail, and its Javadoc, "Whether the function creation was successful", promises an answer that the method never gives.

I want to drop the flag and the branch, leave six plain add calls, and return true. The boolean return type has to stay, because the method is public and something probably tests the result. Making it void would be tidier but could break such a caller for no gain in behaviour. Instead the Javadoc says outright that the result is always true and that a constructor's exception is passed on, so nobody writes recovery code around a false that never arrives.

The obvious shorter form would be one bulk call that takes all six new objects. I am rejecting it because it changes what happens on a partial failure. Suppose the third constructor, GetModuleParameters, throws. Today the list already holds the ModuleSelectionFunction and the ParametersDisplayFunction, so both can still be released. With a bulk call the arguments are all evaluated first, so the list would hold neither, and two live functions would be left with no owner. Separate add calls keep two entries in that case, exactly as now, and I will say so in the comment so that a later tidy-up does not undo it.

Catching exceptions so that the method could really return false is the other way to make the flag honest. That would be a change of behaviour and not a simplification: an exception that reaches the caller today would turn into a log line and a return value. I see no reason in this code to make that choice, so exceptions keep propagating as they do.

For an ordinary input, take a fresh instance and a usable browser. Under the present lines the flag goes from true to true through six additions, nothing is logged, the list has six entries and the result is true. Under the new lines the list has the same six entries in the same order and the result is again true. A second call without disposal in between gives twelve entries both before and after, which matches the existing comment about a second set, so that sentence stays.

Once the branch is gone, LOG has no purpose. It is private and its only use is the message that can never be written, so the field goes, and the two slf4j imports go with it. No log output is lost, since that message cannot be produced today.

The fields deserve the same treatment. The constructor parameter is programParamApplicationView but the field is programParamAppView, so one object has two names, and one assignment uses this while the other does not. I will give the field the parameter's name, which then requires this in the assignment, and the two registrations that pass the view follow suit. The three fields are private and get their values at construction, so they can also be final, which tells the reader that the list is never swapped for another. The list keeps its declared type ArrayList, because other code probably receives it under that type. ProgramParamApplicationView constructs this class with an HMI application and itself, and that constructor signature does not move.

A test should pin down that createFunctions returns true and leaves six functions in the list in the present order: module selection, parameter display, module parameters, PID writing, the return to module selection, and the instruction screen. A more valuable case makes one of the later constructors throw and checks that the exception gets out while the functions created earlier are still in the list. That is the property a careless simplification would lose. These tests probably need an SWT display, so whether they can run in the normal build still has to be checked.

@@ -6,24 +6,20 @@
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * {@link BrowserFunction} extension for Javascript calls to Java code.
  */
 public class ProgramParamBrowserFunctions implements CustomBrowserFunctions {
-    private static final Logger LOG = LoggerFactory.getLogger(ProgramParamBrowserFunctions.class);
-
     /**
      * The list of all created {@link BrowserFunction}s for this instance which will need to be disposed when the
      * window is being closed.
      */
-    private ArrayList<BrowserFunction> browserFunctions = new ArrayList<>();
+    private final ArrayList<BrowserFunction> browserFunctions = new ArrayList<>();
 
-    private ProgramParamHmiApplication programParamHmiApplication;
+    private final ProgramParamHmiApplication programParamHmiApplication;
 
-    private ProgramParamApplicationView programParamAppView;
+    private final ProgramParamApplicationView programParamApplicationView;
 
     /**
      * Creates a {@link BrowserFunction} extension.
@@ -36,7 +32,7 @@
     public ProgramParamBrowserFunctions(ProgramParamHmiApplication programParamHmiApplication,
             ProgramParamApplicationView programParamApplicationView) {
         this.programParamHmiApplication = programParamHmiApplication;
-        programParamAppView = programParamApplicationView;
+        this.programParamApplicationView = programParamApplicationView;
     }
 
     @Override
@@ -52,23 +48,21 @@
      *
      * @param browser
      *            The "{@link Browser} object."
-     * @return Whether the function creation was successful.
+     * @return Always {@code true}. If a function cannot be created, the exception thrown by its constructor is
+     *         passed on to the caller.
      */
     public boolean createFunctions(Browser browser) {
-        boolean success = true;
         // The list owns every function created here so disposeFunctions can release them; calling
         // this method again adds a second set to the same list.
-        success &= browserFunctions.add(new ModuleSelectionFunction(browser, programParamHmiApplication));
-        success &= browserFunctions.add(new ParametersDisplayFunction(browser, programParamHmiApplication));
-        success &= browserFunctions.add(new GetModuleParameters(browser, programParamAppView));
-        success &= browserFunctions.add(new WritePidData(browser, programParamAppView));
-        success &= browserFunctions.add(new GoToModuleSelectScreen(browser, programParamHmiApplication));
-        success &= browserFunctions.add(new InstructionScreenContinueFunction(browser, programParamHmiApplication));
-        
-        if (!success) {
-            LOG.error("Failed to register functions!");
-        }
-        return success;
+        // Each function is added as soon as it is created, so that the earlier ones can still be
+        // released when a later constructor throws.
+        browserFunctions.add(new ModuleSelectionFunction(browser, programParamHmiApplication));
+        browserFunctions.add(new ParametersDisplayFunction(browser, programParamHmiApplication));
+        browserFunctions.add(new GetModuleParameters(browser, programParamApplicationView));
+        browserFunctions.add(new WritePidData(browser, programParamApplicationView));
+        browserFunctions.add(new GoToModuleSelectScreen(browser, programParamHmiApplication));
+        browserFunctions.add(new InstructionScreenContinueFunction(browser, programParamHmiApplication));
+        return true;
     }
 
     /**
